Challenge video tiles are always laid out three to a row: each tile is a third of the screen width and the cover request is fixed at 300 by 390. A screen that wants two larger tiles per row, or four smaller ones, cannot reuse this holder. It would either get wrongly sized tiles or need a copy of the class. I want to be able to choose how many tiles share the screen width, with the cover request scaled to match. Existing screens that create the holder without saying anything must keep today's three-column look exactly.

Today `bindViewHolder` divides `CoreUtils.getMetrics().widthPixels` by the literal 3 for the tile width. The height is that same integer quotient times the literal 1.3. The cover is then requested with `setCover(holder.mImageView, path, 300, 390)`. The 3 appears twice, the 1.3 is written inline, and the 300 by 390 only matches the tile because someone worked out by hand that it is a third-of-screen tile at a 1 to 1.3 proportion. The class header comment says the same thing: a tile is "a third of the screen width". Nothing lets a caller pick a different layout, so the column count is baked into the holder rather than being a property of the grid it sits in.

The feature is a column count given when the holder is built. The view model builds the holder with the one-argument constructor, both for ordinary challenge videos and for the host video. That constructor has to stay and has to produce exactly today's tiles. So I keep it and have it delegate to a new two-argument constructor with a public default of three. The count is stored in a final field, because a holder's geometry should not change between binds. I also expose it through a small getter so the screen that builds the grid can read back the count it gave. Whatever span count its layout manager uses can then agree with the tiles.

I considered reading the span count from the adapter's layout manager at bind time instead of passing it in. That ties the holder to a particular `RecyclerView` setup and does the lookup on every bind. It also breaks when the recycler uses a plain linear layout. An explicit count at construction is simpler, it is testable without a view, and it fits how the view model already creates these holders one by one.

The count must be at least 1. Zero would divide by zero in the width computation, and a negative count gives negative layout params. So the new constructor throws `IllegalArgumentException` for anything below 1. That fails fast in the view model rather than in the middle of a layout pass.

For the tile itself I replace both literal 3s with the field and the literal 1.3 with a named ratio constant of the same value. I keep the expression shape untouched: the integer division happens first, then the multiplication in double, then the cast. That way the default case is bit-for-bit what it is now. With a 1080 pixel screen and the default, the width is 1080 / 3 = 360 and the height is (int)(360 * 1.3) = 468, exactly as before. A 1081 pixel screen also gives 360 by 468, as the comment already says. With two columns the same 1080 screen gives 540 by (int)(540 * 1.3) = 702. With four columns it gives 270 by 351.

The cover request needs to follow the tile, or a two-column grid would stretch a 300 pixel wide image across 540 pixels. I derive the requested width from a base of 300 at the default column count: 300 * 3 / columns in integer arithmetic. The height is that width times the ratio, cast to int. For three columns this gives 300 and (int)(300 * 1.3) = 390, the same pair passed today. For two columns it gives 450 by 585, and for four it gives 225 by (int)(292.5) = 292. An absurdly large count such as 1000 would make 900 / 1000 = 0. I clamp the width with `Math.max(1, …)` so `setCover` is never asked for a zero-sized image. The resulting height is then (int)(1.3) = 1.

I checked the double products near the integer results. 1.3 as a double sits just above 1.3, so 300 * 1.3, 360 * 1.3 and 450 * 1.3 all land at or just above 390, 468 and 585. The casts do not drop to one below. The default therefore keeps its current values.

The click handler does not change. It still walks `adapter.getCurrentItems()` at tap time, collects every `ChallengeDetailActivityVideoHolder`, and finds the tapped one by reference. The column count has no bearing on which videos are playable or in what order. A mix of holders with different column counts would still be gathered in adapter order. Nothing in the player hand-off depends on tile size.

Comments have to follow. The class header currently states the tile is a third of the screen, which becomes only the default. The inline sizing comment talks about "a third" and names the 360 by 468 result. The cover comment says the request is 300 by 390. I rewrite the header to describe one column of a chosen count with three as the default. I reword the sizing comment so the 1080/1081 example is tied to the default. The cover comment keeps 300 by 390 as the default and gives the two- and four-column values.

A test should pin down a few things. Building with the one-argument constructor reports three columns. A count of 0 or −1 is rejected with `IllegalArgumentException`. The cover size arithmetic gives 300 by 390 for three columns, 450 by 585 for two, 225 by 292 for four, and never less than 1 wide for huge counts. The existing screen test that waits for a `ChallengeDetailActivityVideoHolder` on the challenge screen should keep passing untouched. That screen only uses the default path.

@@ -1,6 +1,7 @@
 /*
- * Shows one video of a challenge as a cover tile sized to a third of the screen width. Tapping a
- * tile gathers every video tile currently in the adapter, in order, notes where the tapped one
+ * Shows one video of a challenge as a cover tile one column wide, the screen width being split
+ * into three columns unless the holder is given another count. Tapping a tile gathers every
+ * video tile currently in the adapter, in order, notes where the tapped one
  * sits, and hands the whole list with that index to the player screen, so playback can move on to
  * neighbouring videos.
  */
@@ -32,13 +33,44 @@
 public class ChallengeDetailActivityVideoHolder extends AbstractItemHolder<VariousDataItem.VideoItem, ChallengeDetailActivityVideoHolder.ItemViewHolder> {
 
 
+    /**
+     * Number of columns used when none is given, which makes each tile a third of the screen.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    // Height of a tile and of the requested cover, as a multiple of its width.
+    private static final double HEIGHT_RATIO = 1.3;
+
+    // Width of the requested cover when the screen holds DEFAULT_COLUMNS tiles.
+    private static final int DEFAULT_COVER_WIDTH = 300;
+
+    private final int mColumns;
+
     public ChallengeDetailActivityVideoHolder(VariousDataItem.VideoItem videoInfo) {
+        this(videoInfo, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of tiles that share the screen width, at least 1
+     */
+    public ChallengeDetailActivityVideoHolder(VariousDataItem.VideoItem videoInfo, int columns) {
         super(videoInfo);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        mColumns = columns;
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.layout_hot_videos_vertical_recyclerview_item;
+    }
+
+    /**
+     * @return number of tiles that share the screen width
+     */
+    public int getColumns() {
+        return mColumns;
     }
 
     @Override
@@ -52,18 +84,22 @@
         String path = getModel().getData().getVideoCover();
 
 
-        // The width is a third of the screen and the height is 1.3 times that third. The division
-        // is done on integers first, so a width of 1080 or 1081 pixels both give a 360 by 468
-        // tile.
+        // The width is one column of the screen and the height is 1.3 times that width. The
+        // division is done on integers first, so with the default three columns a width of 1080
+        // or 1081 pixels both give a 360 by 468 tile.
         ViewGroup.LayoutParams layoutParams = holder.mImageView.getLayoutParams();
         layoutParams.width = CoreUtils.getMetrics()
-                                      .widthPixels / 3;
+                                      .widthPixels / mColumns;
         layoutParams.height = (int) (CoreUtils.getMetrics()
-                                              .widthPixels / 3  * 1.3);
+                                              .widthPixels / mColumns * HEIGHT_RATIO);
         holder.mImageView.setLayoutParams(layoutParams);
 
-        // The requested cover size, 300 by 390, keeps the same 1 to 1.3 proportion as the tile.
-        setCover(holder.mImageView, path, 300, 390);
+        // The requested cover keeps the same 1 to 1.3 proportion as the tile. It is 300 by 390 with
+        // the default three columns and grows or shrinks with the tile, so two columns ask for
+        // 450 by 585 and four ask for 225 by 292. It is never less than 1 pixel wide.
+        int coverWidth = Math.max(1, DEFAULT_COVER_WIDTH * DEFAULT_COLUMNS / mColumns);
+        int coverHeight = (int) (coverWidth * HEIGHT_RATIO);
+        setCover(holder.mImageView, path, coverWidth, coverHeight);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
